Tapping the address row on the profile screen is slower than it needs to be. Every tap builds a new province/city/area picker from scratch and walks the whole province list again on the main thread, even though the data never changes once it has loaded. The picker should be prepared once, when the address data is ready, and each tap should only open it. It should also open on the user's saved address, the way the gender and birthday pickers already open on their saved values, instead of always starting at the first province.

Today the address row's click handler calls showPickerView whenever isLoad is true. That method creates a new OptionsPickerBuilder and calls build(), which inflates a whole picker view hierarchy. It then walks options1Items to make a fresh list of province names, calls setPicker with the three nested lists, and shows the result. The field comment on pvOptions says this outright: it is rebuilt on every tap of the address row. None of this work depends on anything that changes between taps. The lists are filled once by the background loader and never touched again.

So the cost of the tap is a fresh view inflation, a fresh province name list and a fresh setPicker binding, all on the main thread and all repeated. The other two pickers in this activity, genderOpv and birthDayOpv, are built once in initView and only shown on tap. The address picker is the odd one out, and it is also the heaviest of the three, since it carries every city and area of every province.

The fix is to build the address picker exactly once and only show it on tap. The place to build it is mHandler.handleMessage. The loader sends that message after options2Items and options3Items are complete, and handleMessage runs on the main thread, which is where a view has to be built. Building in initView is not possible, because the lists are still empty there. Building lazily on the first tap would keep the first tap slow and add a null check to the click path for no gain. In handleMessage I call buildAddressPicker before setting isLoad, so isLoad being true means pvOptions is non-null. The click handler can then keep its existing isLoad test and simply call pvOptions.show().

The province name list does not need the main thread at all. initJsonData already loops over options1Items to build the city and area lists, so I collect getPickerViewText for each province in that same loop into a new provinceNames field. That list is written only on the loader thread, before sendEmptyMessage, and read only on the main thread after the message arrives. The message queue orders those two, just as it already does for options2Items and options3Items. With that list ready, buildAddressPicker passes provinceNames, options2Items and options3Items straight to setPicker and does no extra walking.

The selection listener stays as it is. It still joins options1Items.get(options1).getPickerViewText(), the city name and the area name with single spaces. The stored "address" format the server relies on is therefore untouched. provinceNames holds the same strings in the same order, so the wheel index and the options1Items index still agree.

Reusing the picker changes one thing a user can notice, and I want that change to be a deliberate one. A rebuilt picker always opened at index (0, 0, 0). A reused picker remembers where its wheels were left. The file already handles this for the other pickers: queryUserDataOne moves genderOpv to index 1 for "女" and moves birthDayOpv to the parsed saved birthday. I do the same for the address with a selectSavedAddress helper that queryUserDataOne calls right after it sets perAddress. buildAddressPicker also calls it, because the first profile load may finish before the loader does. In that case the first call returns early on a null pvOptions, and the build call then positions the picker.

selectSavedAddress splits infoModel.getAddress() on a single space, matching the format the listener writes. It looks up the province in provinceNames, the city in options2Items.get(province), and the area in options3Items.get(province).get(city). Each level is used only if the level above was found. If the province is missing, the city lookup does not run against the first province's cities, which could produce a wrong but plausible match. Anything not found stays at 0. Because the three lists are parallel, a found province index is always a valid index into options2Items, and a found city index is always valid into that province's area lists. An empty address or a null infoModel leaves the picker at (0, 0, 0), which is where it used to open anyway. The method returns early when pvOptions or infoModel is null.

Take a saved address that names the third province in the file, that province's second city, and that city's fifth area. Today every tap inflates a new picker, rebuilds a list of all province names, and opens at (0, 0, 0), so the user scrolls all three wheels back to where they already were. With the change, a tap just calls show(), and the picker opens at (2, 1, 4). Now take a saved address whose first part is no longer in the province data, say one with an old province name. provinceNames.indexOf returns -1, neither lower lookup runs, and the picker opens at (0, 0, 0), the same as today.

The flow after a pick stays the same. The listener sends the address, updateOrInsertDataBack reloads with type 1, and queryUserDataOne calls selectSavedAddress with the newly saved value, so the wheels stay on what was just chosen. If the user scrolls and then cancels without picking, the wheels stay where they were left until the next reload. That is already how the gender and birthday pickers behave, so the screen stays consistent.

A few edge cases need checking. If province.json fails to load, initJsonData returns before sending the message. The picker is never built, isLoad stays false, and the row still does nothing, so that comment stays true. If the JSON has a province with no cities, its city list is empty, indexOf returns -1, and the city and area stay 0, which setPicker already handles. A saved address with fewer than three parts only resolves the parts it has.

The province names are still built in the loader even if the user never opens the picker. That work is a single pass over a list the loop already visits, so it costs almost nothing off the main thread. Building the picker view itself in handleMessage costs one inflation per activity instead of one per tap. A user who never taps pays it once, and a user who taps repeatedly pays it once too.

Several comments have to change because their wording would become false: the pvOptions field comment, the options1Items note that the loader fills "all three", the isLoad and mHandler comments that describe what happens when the message arrives, the comment in initJsonData about what runs on the main thread, and the click case comment. The showPickerView name goes away because nothing calls it any more. The new helpers are private, so nothing outside this class is affected. The generated binding still calls onViewClicked with the same signature, and the fragment that opens this screen is unaffected.

A test should pin down four things. Repeated taps on the address row use the same pvOptions instance. A saved address made of known names opens the picker at the matching indices. An unknown province leaves all three wheels at 0. A pick still sends "address" in the "province city area" form. The load-failure path should also be covered: with unreadable province data, the row must stay inert and nothing must try to build the picker.

@@ -143,7 +143,8 @@
      */
     private TimePickerView birthDayOpv;
     /**
-     * Rebuilt on every tap of the address row by showPickerView.
+     * Built once by buildAddressPicker when mHandler hears the address lists are ready, then only
+     * shown on each tap of the address row; selectSavedAddress keeps it on the saved address.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView genderOpv;
@@ -155,11 +156,16 @@
     /**
      * Province entries from province.json; index p here matches options2Items.get(p), the city
      * names of that province, and options3Items.get(p).get(c), the area names of city c. The
-     * background loader fills all three.
+     * background loader fills all three, and provinceNames below.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province names in options1Items order, collected by the background loader so the picker's
+     * first wheel needs no extra pass on the main thread.
+     */
+    private List<String> provinceNames = new ArrayList<>();
 
     /**
      * Null until the first queryUserDataOne; the edit-screen jumps in onViewClicked read the
@@ -180,17 +186,19 @@
     private File tarFile;
     private Thread thread;
     /**
-     * Set only on the main thread, by mHandler, once the address lists are complete.
+     * Set only on the main thread, by mHandler, once the address lists are complete and the
+     * address picker has been built, so pvOptions is non-null whenever this is true.
      */
     private boolean isLoad;
 
     /**
      * The address loader sends a message here once the lists are filled. The message contents are
-     * never read.
+     * never read. The address picker is built here, once, on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            buildAddressPicker();
             isLoad = true;
         }
     };
@@ -291,6 +299,8 @@
             return;
         }
         for (JsonBean province : options1Items) {
+            // The province names are collected here, off the main thread, in options1Items order.
+            provinceNames.add(province.getPickerViewText());
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
             for (JsonBean.CityBean city : province.getCity()) {
@@ -302,8 +312,8 @@
             options2Items.add(cities);
             options3Items.add(areas);
         }
-        // mHandler was created with the activity on the main thread, so handleMessage, and the
-        // isLoad write, run there.
+        // mHandler was created with the activity on the main thread, so handleMessage, the picker
+        // build and the isLoad write, run there.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -413,9 +423,10 @@
                 JumpUtils.jumpActivity(InfoActivity.this, SelectListActivity.class, occupationBundle);
                 break;
             case R.id.rlPerAddress:
-                // The address picker opens only after the loader has signalled mHandler.
+                // The address picker exists only after the loader has signalled mHandler; it is
+                // built once there and only shown here.
                 if (isLoad) {
-                    showPickerView();
+                    pvOptions.show();
                 }
                 break;
             case R.id.rlPosition:
@@ -429,7 +440,10 @@
         }
     }
 
-    private void showPickerView() {
+    /**
+     * Builds the address picker once, on the main thread, after the loader has filled the lists.
+     */
+    private void buildAddressPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -443,14 +457,43 @@
                 mvpPresenter.updateUserInfo(data);
             }
         }).build();
-        List<String> provinces = new ArrayList<>();
-        for (JsonBean province : options1Items) {
-            provinces.add(province.getPickerViewText());
-        }
         // The three lists are parallel by index, so the picker's second and third wheels follow
         // the first.
-        pvOptions.setPicker(provinces, options2Items, options3Items);
-        pvOptions.show();
+        pvOptions.setPicker(provinceNames, options2Items, options3Items);
+        // The first profile load may have finished before the lists were ready.
+        selectSavedAddress();
+    }
+
+    /**
+     * Moves the reused address picker to the saved "province city area" value, as queryUserDataOne
+     * does for the gender and birthday pickers. A city is looked up only under a found province and
+     * an area only under a found city; anything missing or not found stays at index 0.
+     */
+    private void selectSavedAddress() {
+        if (pvOptions == null || infoModel == null) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        String address = infoModel.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            String[] parts = address.split(" ");
+            int foundProvince = provinceNames.indexOf(parts[0]);
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                int foundCity = parts.length > 1 ? options2Items.get(foundProvince).indexOf(parts[1]) : -1;
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    int foundArea = parts.length > 2
+                            ? options3Items.get(foundProvince).get(foundCity).indexOf(parts[2]) : -1;
+                    if (foundArea >= 0) {
+                        areaIndex = foundArea;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
 
@@ -676,6 +719,9 @@
             position.setText(TextUtils.isEmpty(infoModel.getPosition()) ? "请选择" : infoModel.getPosition());
             hobby.setText(TextUtils.isEmpty(infoModel.getHobby()) ? "请选择" : infoModel.getHobby());
             perAddress.setText(TextUtils.isEmpty(infoModel.getAddress()) ? "请选择" : infoModel.getAddress());
+            // Keeps the reused address picker on the saved address; before the picker is built
+            // this does nothing and buildAddressPicker applies it instead.
+            selectSavedAddress();
             briefIntr.setText(TextUtils.isEmpty(infoModel.getBriefIntr()) ? "请填写" : infoModel.getBriefIntr());
             if (!TextUtils.isEmpty(model.getData().getHeadimg())) {
                 Glide.with(this)
